The person header hides the birthday when it is missing, but the Russian name, Japanese name and job title are always shown. When one of them is empty, the header keeps a blank row. Empty ones should collapse like the birthday does, and come back when a later person has them.

Today the bind sets the text of tvTitleRussian, tvJapan and tvJobTitle directly from getNameRu, getNameJp and getJobTitle, and never touches their visibility. The birthday right below gets special care: its visibility flips between GONE and VISIBLE depending on whether the mapped string contains "null". The three other optional fields get nothing of the sort. A person without a Russian name, for example, still gets an empty tvTitleRussian that takes its place in the header and probably leaves a visible gap between the title and the next line.

I want each of those three fields handled the same way. I will use one small static helper that takes the TextView and the value, decides whether the value is missing, sets visibility and then sets the text. Copying the birthday's ternary three times would work, but a helper keeps the rule in one place. The birthday itself stays as it is, because its "missing" signal is the literal null.null.null from the mapper, not an empty string, so it does not fit the same test. tvTitle stays unconditional, because the name is the header's anchor.

"Missing" means null or blank after trimming. A whitespace-only value should not hold a row open any more than an empty one does. The helper must set VISIBLE explicitly in the present case and not only GONE in the missing case. RecyclerView reuses holders, and a view hidden for one person would otherwise stay hidden for the next. The text is still set either way, mirroring how the birthday's text is set even when hidden, and TextView treats a null text as empty. A test should bind a person with nameRu "" and then one with nameRu "Иван" into the same holder, and check GONE and then VISIBLE.

With nameRu "" and jobTitle "Seiyuu", tvTitleRussian is currently VISIBLE with no text, and tvJobTitle is VISIBLE showing Seiyuu. After the change tvTitleRussian is GONE, and tvJobTitle stays VISIBLE with Seiyuu. A nameJp of "  " now gives GONE instead of a row holding two spaces.

@@ -74,9 +74,10 @@
         // original-size path into the absolute URL the loader needs.
         ImageLoader.load(view.findViewById(R.id.ivImage), DataMappers.toAbsoluteShikimoriUrl(person.getImage().getOriginal()));
         ((TextView) view.findViewById(R.id.tvTitle)).setText(person.getName());
-        ((TextView) view.findViewById(R.id.tvTitleRussian)).setText(person.getNameRu());
-        ((TextView) view.findViewById(R.id.tvJapan)).setText(person.getNameJp());
-        ((TextView) view.findViewById(R.id.tvJobTitle)).setText(person.getJobTitle());
+        // The alternative names and the job title are optional and collapse when empty.
+        bindOptionalText(view.findViewById(R.id.tvTitleRussian), person.getNameRu());
+        bindOptionalText(view.findViewById(R.id.tvJapan), person.getNameJp());
+        bindOptionalText(view.findViewById(R.id.tvJobTitle), person.getJobTitle());
         TextView birthday = view.findViewById(R.id.tvBirthday);
         // The mapper writes a missing birthday as null.null.null
         birthday.setVisibility(person.getBirthDay().contains("null") ? View.GONE : View.VISIBLE);
@@ -104,6 +105,16 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when the value is null or blank. Visibility is always set
+     * because recycled rows may still be hidden from a previous person.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     public static final class PersonViewHolder extends RecyclerView.ViewHolder {
         public PersonViewHolder(View itemView) {
             super(itemView);
